On the course detail screen a chapter row shows only its name, so someone with many collapsed chapters cannot tell which are finished, which are half done, or which one holds the lecture now playing without opening each in turn. For bought courses, each chapter row should follow its name with a short study summary: not studied, finished, or how many of its lectures are finished, plus a mark when one of them is playing. It should use the same words as the lecture rows. Chapters without lectures, and courses not bought, keep the plain name.

The chapter branch of `convert` puts `videoCourse.getChapterName()` into the name view and nothing else. All the information about study state sits one level lower: a lecture row gets a status text built from `isPlaying()` and `getStudyStatus()`. Once a chapter is collapsed its lecture rows are gone from the list, and that state goes with them.

The data needed is already in hand when the chapter is bound. `getUnFinishVideo` walks `getLectures()` on each chapter and compares each lecture's `getStudyStatus()` with 3, so a chapter bean carries its lectures and each lecture carries its status. Nothing new has to be fetched, and the summary can be worked out from the bean passed to the row.

I want a chapter to read as one of three states. If every lecture has status 3 it is finished. If none has status 2 or 3 and none is playing, it is not studied. Anything between gets a count of finished lectures over the total. A playing lecture adds a mark in front, because that is what someone looking at a collapsed list most wants to find.

Take a chapter named "第一章" with three lectures in statuses 3, 2 and 1, none playing, in a bought course. Today the row is given "第一章". With the summary it is given "第一章（已学完1/3）". If the second lecture is playing, it becomes "第一章（播放中，已学完1/3）". With all three at status 3 and nothing playing, it is "第一章（已学完）".

The playing case needs one piece of care. A lecture can be playing while its status is still 1, and "播放中，未学习" would contradict itself. So the not-studied wording applies only when nothing is playing; a chapter of three lectures at status 1 with the first one playing reads "播放中，已学完0/3" inside the brackets. That is honest about the count and does not deny that the user has begun.

Statuses outside 1, 2 and 3 also need a rule. The lecture row starts from "未学习" and its own comment says other values keep that label. In the summary such a lecture adds to neither the started nor the finished count, so a chapter made up only of them is not studied as well. Both levels then agree on odd data.

An average percentage was the other candidate, since lecture rows already deal with a learned percent for video files. I prefer the count. The percent exists only for video lectures in status 2, so a document or a test in the same chapter would need an invented figure, and an average of partly invented figures tells the user less than "1/3" does.

The words should come from one place. The lecture branch spells "未学习", "播放中" and "已学完" as literals and switches on bare 1, 2 and 3. Repeating those in a second method would let the two levels drift apart, so I name the three codes and the three shared words as private constants and use them in the lecture branch, in `getUnFinishVideo` and in the summary. The values are the same, so lecture rows show the same texts and `getUnFinishVideo` picks the same lecture; `MeetVideoFragment` returns that result onwards, so it has to stay put.

Lecture rows build their status text only when `buyFlag` is 1, and the summary follows the same condition; a course that is not bought would otherwise show "未学习" on every chapter for no benefit. There is a difference in risk, though. The chapter branch reads only the bean for its name today, while the lecture branch dereferences `getmCourseDetail()` directly. A list with everything collapsed could probably be bound before the course detail has arrived, and I do not want a chapter row to start failing there. The chapter side therefore treats a missing detail or a missing flag as not bought and shows the plain name. The lecture branch keeps its check as it stands.

Chapters without lectures keep the plain name too. Without that rule zero finished would equal zero total, and an empty chapter would claim to be finished. The emptiness test is the `CheckUtil.isEmpty` the adapter relies on elsewhere, applied to `getLectures()`. A null chapter name is passed on as null, exactly as now, so no row can read "null（未学习）".

I keep the summary inside the name text and do not give it a view of its own. A separate view would allow its own colour and alignment but would need a layout change, and this can stand without one. The price is that a long chapter name on a single-line view could push the summary out of sight; whether the layout wraps or cuts the name still has to be checked on a narrow screen. Full-width brackets separate the summary from the name and suit the language of the labels.

The text is computed at bind time, so it is as fresh as the last bind of the chapter row. If playback or study status changes and the whole list is refreshed, the chapter follows. If only the single lecture row is refreshed, its chapter keeps the old summary until it is bound again. How the fragment and the activity refresh the list is worth confirming before this ships. I considered storing the counts on the adapter, but they would go stale in the same way and add state to maintain, while one pass over a chapter's lectures per bind is cheap.

The summary does not depend on whether the chapter is open. Showing it only while collapsed would be slightly tidier, but the text would then have to change on every expand and collapse, and a stable title is easier to read.

A test should pin the title for statuses 3, 2, 1; for all 3; for all 1; for all 1 with one playing; and for an unknown status such as 0. It should also cover an empty chapter, a course whose buy flag is not 1, and a missing course detail, each giving the plain name. A last check is that lecture rows still read "未学习", "播放中" and "已学完" for the same inputs as before, since those words now come from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level, expandable list of course chapters and their lectures for a course detail
  * screen, with one layout for each level. Chapter rows (type 0) open and close through the base
- * adapter's expand and collapse. Lecture rows (type 1) show a file-type icon, study progress, a
+ * adapter's expand and collapse, and in a bought course their name is followed by a summary of how
+ * far their lectures are studied. Lecture rows (type 1) show a file-type icon, study progress, a
  * free or trial label and a duration, and a click hands the lecture and its chapter back to the
  * activity. The chapter list kept in videoList is separate from the flat item list and is indexed
  * by each lecture's parent position, so both lists must describe the same chapters in the same
@@ -37,6 +38,20 @@
 
     public static final int TYPE_LECTURE = 1;
 
+    /**
+     * Study status codes of a lecture; any other value is treated as not studied.
+     */
+    private static final int STATUS_NOT_STUDIED = 1;
+    private static final int STATUS_STUDIED = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Status words shared by lecture rows and the chapter summary, so both levels read the same.
+     */
+    private static final String TEXT_NOT_STUDIED = "未学习";
+    private static final String TEXT_PLAYING = "播放中";
+    private static final String TEXT_FINISHED = "已学完";
+
     private MeetCourseDetailBaseActivity activity;
 
     /**
@@ -81,7 +96,7 @@
         for (int i = 0; i < videoList.size(); i++) {
             for (int j = 0; j < videoList.get(i).getLectures().size(); j++) {
                 YunduoLecture lecture = videoList.get(i).getLectures().get(j);
-                if (lecture.getStudyStatus() != 3) {//未学完的视频
+                if (lecture.getStudyStatus() != STATUS_FINISHED) {//未学完的视频
                     return new Object[]{videoList.get(i), videoList.get(i).getLectures().get(j)};
                 }
             }
@@ -94,6 +109,67 @@
         return null;
     }
 
+    /**
+     * Returns the chapter name followed by its study summary in brackets, or the plain name when
+     * the course is not bought or the chapter has no lectures. Example: statuses [3,2,1] give
+     * "第一章（已学完1/3）".
+     */
+    private String getChapterTitle(VideoCourseBean videoCourse) {
+        String chapterName = videoCourse.getChapterName();
+        if (chapterName == null || !isCourseBought()
+                || CheckUtil.isEmpty(videoCourse.getLectures())) {
+            return chapterName;
+        }
+        return chapterName + "（" + getStudySummary(videoCourse) + "）";
+    }
+
+    /**
+     * Chapter rows may be bound before the course detail is there, so a missing detail or flag
+     * counts as not bought.
+     */
+    private boolean isCourseBought() {
+        if (activity.getmCourseDetail() == null) {
+            return false;
+        }
+        Integer buyFlag = activity.getmCourseDetail().getBuyFlag();
+        return buyFlag != null && buyFlag == 1;
+    }
+
+    /**
+     * Sums up the lectures of a chapter that has at least one: finished, not studied, or the
+     * number of finished lectures out of all, with the playing label in front when one is playing.
+     */
+    private String getStudySummary(VideoCourseBean videoCourse) {
+        int total = videoCourse.getLectures().size();
+        int started = 0;
+        int finished = 0;
+        boolean playing = false;
+        for (YunduoLecture lecture : videoCourse.getLectures()) {
+            switch (lecture.getStudyStatus()) {
+                case STATUS_STUDIED:
+                    started++;
+                    break;
+                case STATUS_FINISHED:
+                    started++;
+                    finished++;
+                    break;
+            }
+            if (lecture.isPlaying()) {
+                playing = true;
+            }
+        }
+
+        String summary;
+        if (finished == total) {
+            summary = TEXT_FINISHED;
+        } else if (started == 0 && !playing) {
+            summary = TEXT_NOT_STUDIED;
+        } else {
+            summary = TEXT_FINISHED + finished + "/" + total;
+        }
+        return playing ? TEXT_PLAYING + "，" + summary : summary;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
 
@@ -107,7 +183,8 @@
 
                 final VideoCourseBean videoCourse = (VideoCourseBean) item;
 
-                TextViewUtils.setText(name, videoCourse.getChapterName());
+                // The summary is worked out on every bind, so it is as fresh as the row itself.
+                TextViewUtils.setText(name, getChapterTitle(videoCourse));
 
                 // A chapter with lectures shows the up arrow when expanded and the down arrow when
                 // collapsed; a chapter without lectures is bound with the down arrow, though its
@@ -186,17 +263,17 @@
                 // trial label below; any other value hides the status text.
                 Integer buyFlag = activity.getmCourseDetail().getBuyFlag();
                 if (buyFlag == 1) {
-                    String statu = "未学习";
+                    String statu = TEXT_NOT_STUDIED;
                     // A playing lecture shows the playing label whatever its study status;
                     // statuses other than 1, 2 or 3 keep the default not-studied label.
                     if (yunduoLecture.isPlaying()) { //正在播放的课程
-                        statu = "播放中";
+                        statu = TEXT_PLAYING;
                     } else {
                         switch (yunduoLecture.getStudyStatus()) {
-                            case 1: //未学习
-                                statu = "未学习";
+                            case STATUS_NOT_STUDIED: //未学习
+                                statu = TEXT_NOT_STUDIED;
                                 break;
-                            case 2: //已学习
+                            case STATUS_STUDIED: //已学习
                                 statu = "已学习";
                                 // For video lectures in status 2 the progress percent is appended,
                                 // parsed from a string and capped at 100; a string that fails to
@@ -214,8 +291,8 @@
                                     statu = "已学习" + percent + "%";
                                 }
                                 break;
-                            case 3: //已学完
-                                statu = "已学完";
+                            case STATUS_FINISHED: //已学完
+                                statu = TEXT_FINISHED;
                                 break;
                         }
                     }
